The damage handler for gem armor sets mixes two jobs in one method. It decides whether a full ruby or citrine set is worn, and it applies each set's effect. Each set check spells out its four armor pieces inline. The "multiply the incoming amount" step is written out twice, and the damage source is fetched repeatedly. The method is harder to read than it needs to be, and adding another set means copying the same pattern again. Restructure it so each set's effect reads plainly, with no change in behaviour.

Today `onIncomingDamage` does everything inline. After the player and server-side guard, it calls `GemArmorHandler.wearsFullSet` with the four ruby pieces spread over three lines. Inside that block it reads `event.getSource()` once to find the attacker and again to test the fire tag. It then calls `GemArmorHandler.wearsFullSet` a second time with the four citrine pieces, in the same three-line shape. Both reductions use the same expression, `event.setAmount(event.getAmount() * ...)`, with only the constant differing. The effect logic (ignite the attacker, scale fire damage, scale all damage) is buried between long item lists, and the reduction formula lives in two places. If the formula changes, for example to clamp the result, both places have to be kept in step.

I want to pull the set detection into two small private predicates, one for ruby and one for citrine, each wrapping the `GemArmorHandler.wearsFullSet` call with its four `ModItems` suppliers. I also want to pull the reduction into one private helper that takes the event and a multiplier and writes back the scaled amount. In the ruby branch I store the damage source in a local `DamageSource` once and read both the attacker and the fire tag from it. That needs one new import from the damage source package. It is the type `event.getSource()` already returns, so nothing new is called.

I considered a single generic helper that takes a set of four items and a multiplier and applies it. The ruby set does more than scale: it ignites the attacker, and it scales only fire-tagged damage, so a generic "set plus multiplier" routine would not fit it. A data table of sets would be overkill for two entries with different behaviour. Two named predicates plus one scaling helper remove the repetition that is actually there and keep each branch short and explicit. Everything stays private, so `onIncomingDamage` keeps its signature and annotation and the event bus still finds it the same way.

Order matters and has to stay intact. The ruby branch still runs first and still ignites before it scales. The citrine branch still runs after it and multiplies whatever amount the ruby branch left. The guard at the top is untouched, so non-players and client-side events still return early. The self check `attacker != player` and the `instanceof LivingEntity` test, which also rejects a null attacker for environmental damage, stay exactly as written. The comments about the self check and the example numbers stay true and stay in place.

Some examples. A non-fire hit of 10 on a player in full citrine gives 10 × 0.9 = 9 both now and after the change. A fire-tagged hit of 10 on a player wearing both full sets, which the two independent checks allow in principle, gives 10 × 0.7 = 7 from the ruby branch and then 7 × 0.9 ≈ 6.3 from the citrine branch, before and after. A non-fire hit of 10 on a full ruby wearer stays 10, and a living attacker is still set alight for `RUBY_FIRE_SECONDS`.

A test should pin down exactly these cases: citrine alone on plain damage, ruby alone on fire and on non-fire damage, and both sets on fire damage to check the chained result. It should also check that ignition happens for a living attacker other than the wearer and not for a null source entity.

@@ -6,6 +6,7 @@
 package com.belriro.gemsandjewelry;
 
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -33,26 +34,40 @@
             return;
         }
 
-        if (GemArmorHandler.wearsFullSet(player,
-                ModItems.RUBY_HELMET.get(), ModItems.RUBY_CHESTPLATE.get(),
-                ModItems.RUBY_LEGGINGS.get(), ModItems.RUBY_BOOTS.get())) {
-            Entity attacker = event.getSource().getEntity();
+        if (wearsRubySet(player)) {
+            DamageSource source = event.getSource();
+            Entity attacker = source.getEntity();
             // The source entity is null for environmental damage, which instanceof rejects. The
             // self check stops the wearer from igniting themselves.
             if (attacker instanceof LivingEntity && attacker != player) {
                 attacker.igniteForSeconds(RUBY_FIRE_SECONDS);
             }
             // Only fire-tagged damage is reduced. For example, a fire hit of 10 becomes 7.
-            if (event.getSource().is(DamageTypeTags.IS_FIRE)) {
-                event.setAmount(event.getAmount() * RUBY_FIRE_MULTIPLIER);
+            if (source.is(DamageTypeTags.IS_FIRE)) {
+                scaleDamage(event, RUBY_FIRE_MULTIPLIER);
             }
         }
 
-        if (GemArmorHandler.wearsFullSet(player,
-                ModItems.CITRINE_HELMET.get(), ModItems.CITRINE_CHESTPLATE.get(),
-                ModItems.CITRINE_LEGGINGS.get(), ModItems.CITRINE_BOOTS.get())) {
+        if (wearsCitrineSet(player)) {
             // Applies to every damage type. For example, a hit of 10 becomes 9.
-            event.setAmount(event.getAmount() * CITRINE_DAMAGE_MULTIPLIER);
+            scaleDamage(event, CITRINE_DAMAGE_MULTIPLIER);
         }
     }
+
+    private static boolean wearsRubySet(Player player) {
+        return GemArmorHandler.wearsFullSet(player,
+                ModItems.RUBY_HELMET.get(), ModItems.RUBY_CHESTPLATE.get(),
+                ModItems.RUBY_LEGGINGS.get(), ModItems.RUBY_BOOTS.get());
+    }
+
+    private static boolean wearsCitrineSet(Player player) {
+        return GemArmorHandler.wearsFullSet(player,
+                ModItems.CITRINE_HELMET.get(), ModItems.CITRINE_CHESTPLATE.get(),
+                ModItems.CITRINE_LEGGINGS.get(), ModItems.CITRINE_BOOTS.get());
+    }
+
+    // Multiplies the amount currently on the event, so later reductions build on earlier ones.
+    private static void scaleDamage(LivingIncomingDamageEvent event, float multiplier) {
+        event.setAmount(event.getAmount() * multiplier);
+    }
 }
